Once a customer's average score has been calculated, it keeps showing after the total score or evaluation count drops to zero, so the bean contradicts its own counts. It should go back to "0.0" then, while an average assigned explicitly through setAverage must still survive.

computeAverage only writes average when totalScore and evc are both above zero. In every other case it leaves whatever is there, and the comment says so: the "0.0" default or a value from setAverage stays. It misses a third possibility, that the previous value is one the method itself produced from counts that no longer hold. With 47 and 10 the average becomes "4.7"; if setEvc(0) follows, the condition is false and getAverage still gives "4.7" beside a count of zero.

The obvious remedy, an else that always writes "0.0", would break the case the comment protects. On a bean with no counts, setAverage("4.9") followed by setTotalScore(0) gives "4.9" today and has to keep doing so. The string alone cannot tell me where it came from, so I record that in a boolean, averageComputed: computeAverage turns it on when it calculates, and setAverage turns it off. Only a calculated value is then dropped. After 47, 10 and setEvc(0) the result is "0.0", while the "4.9" sequence is unchanged.

Binding a fresh object is unaffected. The first count to arrive finds the other at zero and the flag off, so the default stays until the second count arrives. Calling setAverage after a calculation also clears the flag, so that later value outlives a zero count too. I make the flag transient because the bean is probably serialized between screens and I don't want to alter that form. The cost is that a restored bean treats its average as assigned until the next calculation, which seems acceptable. Several task adapters work out the score from getTotalScore and getEvc themselves, so the two figures should agree more often.

Tests should pin the reset from "4.7" to "0.0" through each setter, the recalculation to "9.4" when evc goes from zero to 5 with a total of 47, and the survival of an assigned average both before and after a calculation.

@@ -28,6 +28,12 @@
 
     /** 平均分,默认"0.0" */
     private String average = "0.0";
+
+    /**
+     * True while average holds a value computed from the counts, not the default or a value from
+     * setAverage. Transient, so the serialized form stays the same.
+     */
+    private transient boolean averageComputed;
 
     /** 评价总次数 */
     private int evc;
@@ -71,6 +77,7 @@
      */
     public void setAverage(String average) {
         this.average = average;
+        averageComputed = false;
     }
 
     public int getEvc() {
@@ -87,10 +94,15 @@
      */
     private void computeAverage() {
         // Both setters call this, so the order of setTotalScore and setEvc does not matter; for
-        // example, 47 and 10 give "4.7". If either count is zero or negative, the previous average
-        // stays, whether that is the "0.0" default or a value from setAverage.
+        // example, 47 and 10 give "4.7". If either count is zero or negative, an average computed
+        // from earlier counts no longer holds and goes back to "0.0"; a value from setAverage
+        // stays.
         if (totalScore > 0 && evc > 0) { // 总分和评价次数均大于0才去计算
             average = String.format("%.1f", totalScore / (double) evc);
+            averageComputed = true;
+        } else if (averageComputed) {
+            average = "0.0";
+            averageComputed = false;
         }
     }
 
